A file can be sent as multipart form data with POST, but the same request made with PUT is refused as an unknown content type, so endpoints that replace a file through PUT cannot be reached. Allow PUT with the multipart content type to send the attached file together with the body parameters, and report upload progress just as the POST upload does. A multipart PUT without an attached file should fail with code -3 and the message "file can not be null" instead of the present code -2. Existing POST uploads must behave exactly as they do now.

The PUT side of `execute` recognises form-urlencoded and JSON content types and sends everything else to its `else` branch, which throws `RequestException` with code -2. Multipart falls into that last group. The content type itself is legitimate, and `upload` already builds a complete multipart body with progress reporting, but that function finishes by calling `post` on the service, so nothing routes the same body through `put`.

The rejection is therefore a missing route, not a limit of the transport. The service's `put` takes headers, url, params and a body in the same order as `post`, judging by how the form and JSON helpers probably call it, and a progress-wrapped multipart body should be as acceptable there as a form or JSON body. I still want the build to confirm that the body parameter is declared broadly enough, since the service interface is defined elsewhere.

The quickest route would be a method flag on `upload`, but that function is public, and a flag would let one name cover two HTTP verbs. The file already pairs its helpers by verb, `putJson` being the obvious example, so a separate `putUpload` fits better. Copying the whole body of `upload` into it would be worse still, because the two copies could drift apart on part layout or progress. I prefer to move the body construction into a private `multipartBody` that returns the `ProgressRequestBody`, and leave `upload` and `putUpload` as two short functions that differ only in the service call.

For `upload` this is a pure move. Its signature stays as it is, the multipart builder still uses `MultipartBody.FORM`, and the listener still receives the current byte count with the file's absolute path. The body is built before the service is asked for the call, which is also today's order. On the program side, `RequestBuilder` creates the dispatcher with `RequestDispatcher()`, and the constructor does not change.

Take a PUT with content type `multipart/form-data;charset=utf-8`, an attached file `a.png` and a body parameter `name=x`. Under the present lines the content type matches neither accepted PUT string, so the caller gets code -2 with the text "no such content type: multipart/form-data;charset=utf-8" and nothing is sent. Under the new lines the branch picks up the file, `putUpload` builds the multipart body from `name=x` and the file, and the request goes out through `put`, with progress passed to the builder's listener.

Now take the same PUT with no file attached. Today it also ends in code -2, which is misleading once the content type is supported. The new branch throws code -3 with "file can not be null". The comment about codes already reserves -3 for multipart without a file, so I am reusing an established meaning, and I make that comment say that it covers both POST and PUT. A caller that checks for -2 in this exact case would notice the difference, which is why it belongs in the request.

Matching stays exact. A PUT with plain `multipart/form-data`, lacking the charset suffix, still reaches the `else` branch and throws -2, in line with the comment that content types are compared as whole strings. Loosening that comparison would be a separate decision affecting JSON and form requests too, so I leave it alone. Reading `builder.file` into a local value with an elvis throw also gives `putUpload` a non-null `File` without a second check.

A test should run a multipart PUT against a mock server and check that the verb is PUT, that the body parameter and the file bytes both arrive, and that the listener's second argument is the file's absolute path. A second case should drop the file and expect code -3. A third should send the same multipart request as POST and compare its parts with those of the PUT, because both now depend on `multipartBody`. Finally, a PUT with an unsupported content type should still give -2.

@@ -40,7 +40,7 @@
         val json = d.getString("json_string", "") ?: ""
         // Content types are compared as whole strings: "application/json" without the charset
         // suffix reaches the else branch and throws code -2. Codes used: -1 unknown method, -2
-        // unknown content type, -3 multipart without a file.
+        // unknown content type, -3 multipart POST or PUT without an attached file.
         when (method) {
             "GET" -> return get(headers, url, params)
             "DOWNLOAD" -> return download(headers, url, params)
@@ -78,6 +78,13 @@
                         queries
                     )
 
+                    "multipart/form-data;charset=utf-8" -> {
+                        // Multipart PUT needs an attached file, just like multipart POST.
+                        val file = builder.file
+                            ?: throw RequestException.create(-3, "file can not be null")
+                        return putUpload(headers, file, url, params, queries, builder.progress)
+                    }
+
                     "application/json;charset=utf-8" -> return putJson(headers, url, params, json)
                     else -> throw RequestException.create(-2, "no such content type: $contentType")
                 }
@@ -121,6 +128,27 @@
         headers: Map<String, String>, file: File, url: String,
         params: Map<String, String>, queries: Map<String, String>, progressListener: (Long, String) -> Unit
     ): Response<ResponseBody> {
+        val body = multipartBody(file, queries, progressListener)
+        return ApiFactory.instance.api().post(headers, url, params, body).execute()
+    }
+
+    /**
+     * put-multipart, sends the same body as upload
+     */
+    fun putUpload(
+        headers: Map<String, String>, file: File, url: String,
+        params: Map<String, String>, queries: Map<String, String>, progressListener: (Long, String) -> Unit
+    ): Response<ResponseBody> {
+        val body = multipartBody(file, queries, progressListener)
+        return ApiFactory.instance.api().put(headers, url, params, body).execute()
+    }
+
+    /**
+     * Builds the multipart body shared by upload and putUpload, wrapped for progress reports.
+     */
+    private fun multipartBody(
+        file: File, queries: Map<String, String>, progressListener: (Long, String) -> Unit
+    ): ProgressRequestBody {
         // FORM type makes the body multipart/form-data.
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
@@ -143,14 +171,11 @@
 
         // The wrapper reports bytes written through ProgressListener; each report is forwarded
         // with the file's absolute path as the second argument.
-        val proRequestBody = ProgressRequestBody(body, object : ProgressListener {
+        return ProgressRequestBody(body, object : ProgressListener {
                 override fun onProgress(current: Long) {
                     progressListener(current, file.absolutePath)
                 }
             })
-        return ApiFactory.instance.api()
-            .post(headers, url, params, proRequestBody)
-            .execute()
     }
 
     /**
